Each write to the camera preferences stores one key and is saved on its own. Values that only make sense together, such as a preview width and height, therefore need several separate saves. If one fails, or the process dies in between, the file keeps a new width beside an old height, and later sessions trust that mix.

Callers should be able to save a group of string and boolean settings in one step, so that either all reach the file or none do, with a single success result. A group containing a null key or an unsupported value type should be refused whole. Existing single-value writes must keep their signatures and results.

Today there are two ways to write, writeString and writeBoolean, and each does the whole job for one key. It opens the preferences named by prefsName, asks for an editor, puts a single value and calls commit. The boolean it returns is commit's own result, or false when the context or the key is null. That is fine for an isolated setting, but it gives the caller no means of saying that two settings belong together.

The program does have such settings. CameraPrefs stores the preview width and the preview height through two writeString calls, and the picture dimensions likewise, while flags saying that a calculation is done go through writeBoolean. Every one of those is its own synchronous save. The reader of those values probably assumes the pair came from the same calculation, and nothing in the store supports that assumption.

Take a file holding width "1280" and height "720", and a caller that wants "1920" and "1080". Under the present lines it calls writeString twice. If the first returns true and the second returns false, or the process is killed between them, the file on disk holds "1920" beside "720", a size nobody computed. With a group write both strings go into one editor and commit is called once, so the file ends up with "1920" and "1080" or stays at "1280" and "720", and the caller has one boolean to check.

The platform already provides what I need: an editor collects any number of puts and applies them together on commit. So I add writeAll, which takes a context and a map from key to value. Handing the editor itself to callers would also work, but then they would have to remember to commit and to deal with a missing editor, which is exactly what this class hides. Rolling back after a failed second write is worse still, because the rollback is another save that can fail.

The map accepts mixed types because a done flag is only worth trusting if the sizes it vouches for were saved with it. A map of strings alone would leave that flag in a separate save. I limit the values to String and Boolean, the two types the class writes now, and refuse anything else. Turning an Integer into text silently would be friendlier at first sight, but it would hide a mistake about the stored type. The caller can use String.valueOf, as CameraPrefs already does for the preview sizes.

Refusal has to cover the entire group. With width "1920" as a String and height 1080 as an Integer, the loop may already have put the width when it meets the height. It returns false before reaching commit, the editor is dropped, and nothing is stored, whichever entry the map yields first. A null key takes the same route. I look for it while iterating instead of asking the map whether it contains null, since some map implementations throw on that question. An empty map simply reaches commit with nothing put, and I see no reason to special-case it.

Null values need a deliberate choice. At present writeString passes a null value straight to putString, which the platform treats as removing the key. I keep that meaning in the group write, so a null there goes to putString as well. Refusing it would be defensible for a new method on its own, but it would make the two writes disagree, and it would change writeString once both share one path.

Sharing that path is the other half of the work. With the group write in place, writeString and writeBoolean become the case of a single entry, and each can hand over a singleton map, which permits a null key and a null value. Their results hold: writeBoolean with a null key and true still returns false, and with a real key it still returns whatever commit returns. One small internal difference is that a null key is now noticed after the editor has been obtained instead of before the preferences are opened. Nothing is put or committed in that case. The class comment also has to mention the group write and the extra reasons for returning false.

Tests should pin down that a group of two strings and a boolean calls commit exactly once and that all three values read back. A group with a null key, and one with an Integer, should return false and leave earlier values untouched, ideally with the bad entry placed last in an ordered map so that good entries have already been put. A commit that returns false should surface as false. For the single writes I would check the null context, the null key, and a null string removing its key.

@@ -1,12 +1,17 @@
 /*
  * Wraps SharedPreferences for one private-mode preference file, chosen once from a camera id.
  * Reads return false or an empty string when the context is null or the key is missing. Writes
- * commit synchronously and return commit's result, or false when the context or key is null.
+ * commit synchronously and return commit's result, or false when the context, the map or a key is
+ * null or a value has an unsupported type. writeAll stores several values in one commit, either
+ * all of them or none.
  */
 package app.camera;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class PrefsStore {
 
@@ -39,30 +44,37 @@
   }
 
   public boolean writeString(Context context, String key, String value) {
+    return writeAll(context, Collections.singletonMap(key, value));
+  }
+
+  public boolean writeBoolean(Context context, String key, boolean value) {
+    return writeAll(context, Collections.singletonMap(key, value));
+  }
+
+  // Stores every entry in one commit, for settings that are only valid together. Values must be
+  // String or Boolean; a null value removes its key. A null key or a value of any other type
+  // refuses the whole map: the result is false and nothing is stored.
+  public boolean writeAll(Context context, Map<String, ?> values) {
     boolean result = false;
-    if ((context != null) && (key != null)) {
+    if ((context != null) && (values != null)) {
       SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
       if (pref != null) {
         SharedPreferences.Editor editor = pref.edit();
         if (editor != null) {
-          editor.putString(key, value);
+          for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null) && (value instanceof Boolean)) {
+              editor.putBoolean(key, (Boolean) value);
+            } else if ((key != null) && ((value == null) || (value instanceof String))) {
+              editor.putString(key, (String) value);
+            } else {
+              // Leaving before commit drops the editor, so entries already put are not stored.
+              return false;
+            }
+          }
           // commit blocks until the change is written and returns false if the write failed. That
           // result is the method's return value.
-          result = editor.commit();
-        }
-      }
-    }
-    return result;
-  }
-
-  public boolean writeBoolean(Context context, String key, boolean value) {
-    boolean result = false;
-    if ((context != null) && (key != null)) {
-      SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-      if (pref != null) {
-        SharedPreferences.Editor editor = pref.edit();
-        if (editor != null) {
-          editor.putBoolean(key, value);
           result = editor.commit();
         }
       }
